On the skill certification screen, the voice area can disagree with what the form uses. When a skill already has a stored voice and the screen is handed an empty voice result, the area switches to the "no recording yet" prompt, yet play and submit still fall back to the stored voice. The user is told there is nothing there while the old recording goes out with the form. The area should show the stored voice and its length whenever that voice is in use, and the prompt only when there is no voice at all.

The screen holds a voice in two places: the voiceUrl and voiceSeconds fields for whatever arrived during this session, and the Skill's own getVoiceIntroduction and getVoiceSeconds for what was saved earlier. An empty voiceUrl means nothing new has arrived, and the play and submit branches both read it that way: each tests the field and, when it is empty, takes the pair from the Skill. The comment in showVoice states the same rule.

The display does not follow that rule. showVoice stores its two arguments and then decides between the recording row and the prompt by testing the text argument alone. It never asks whether the Skill has a voice to fall back on. initData makes the opposite choice and tests only the Skill's voice, which is right at that moment because the session field still has its initial empty value. So the same question is answered in four places, and one of the answers is wrong.

Take a Skill with the stored voice "voice/a.mp3" and 12 seconds. On opening, the row is visible and reads "12`". If showVoice("", 0) then arrives, the present lines set voiceUrl to empty, hide mLlHaveSpeech and show mTvSpeech, as though no voice existed. Submitting from there puts "voice/a.mp3" and 12 back into the fields, so the form carries a recording the user has just been told is absent. With the new lines the same call leaves the row visible with "12`", because the voice in effect is the stored one.

A second input shows the ordinary path. With the same Skill, showVoice("voice/b.mp3", 7) shows the row with "7`" today and does so afterwards too, since a non-empty session path wins over the stored one. If showVoice("", 0) follows, the present code drops to the prompt, while the new code goes back to "12`". For a Skill without a stored voice, an empty result still leads to the prompt, because then there really is nothing to play or send.

The other reading would be to treat an empty result as a deletion and make submit refuse. I don't take it, because both click branches deliberately fall back to the stored voice and the comment in showVoice describes that as the intent. The reset link also shares a case with the upload prompt and opens the same picker, so it offers a replacement rather than a removal. Changing submit would take away something that works; changing the display only makes the screen honest.

The smallest repair would be an extra test of the Skill's voice inside showVoice. That fixes the symptom but adds a third copy of the fallback rule, and the copies drifting apart is what causes this problem. I prefer one pair of small private methods that answer which path and which length are in effect, and one method that draws the row from them. initData, showVoice, play and submit then all ask the same question and cannot disagree.

The length has to be chosen by the same test as the path. showVoice stores position even when the text is empty, so voiceSeconds may hold 0 or some other number that belongs to no recording. Testing voiceSeconds for zero would be fragile; both methods therefore look at voiceUrl, and a stored path is always paired with the stored length. The field may keep a meaningless number after an empty result, but nothing that goes through these methods reads it in that state.

In submit I replace the write-back into the fields with locals named voiceUrl and voiceSeconds, which is how the play branch already shadows them. The code further down that branch, which probably checks the path and passes both values on, then picks up the locals by name without being touched. The fields keep a single meaning, namely what came in during this session. The screenshot fallback still writes into its own field, so the comment above it has to be narrowed to say only that.

One new dependency needs thought: showVoice now reads skill, which it did not before. The comment on the field says a null value closes the screen in initData, and a voice result should only arrive after the user has picked something on a live screen, so skill is probably always set by then. In initData the new call stands where the old lines already read skill, so nothing changes there. I see no reason for another null check.

A test should pin the pairing of display and use. With a stored voice of 12 seconds, an empty showVoice must leave the row visible with "12`", and play must request the stored path with 12. A new voice of 7 seconds must show "7`" and be the one played, and a later empty result must return to the stored pair. Without a stored voice, an empty result must show the prompt. Opening the screen should look as it does now in both cases.

@@ -105,6 +105,8 @@
      */
     private String skillImageUrl = "";
     //语音介绍
+    // Holds only a voice received this session; read it through getCurrentVoiceUrl() to include
+    // the Skill's stored voice.
     private String voiceUrl = "";
 
     @Override
@@ -172,15 +174,8 @@
             if (!TextUtils.isEmpty(skill.getGameScreenshot())) {
                 FrescoUtils.loadAvatar(mSvSkillImg, ImageUrlConfig.getGlobalUrl(skill.getGameScreenshot()));
             }
-            if (!TextUtils.isEmpty(skill.getVoiceIntroduction())) {
-                mLlHaveSpeech.setVisibility(View.VISIBLE);
-                mTvSpeech.setVisibility(View.GONE);
-                // Seconds are shown with a trailing backtick, for example 12 becomes "12`".
-                mTvVoiceSeconds.setText(skill.getVoiceSeconds() + "`");
-            } else {
-                mLlHaveSpeech.setVisibility(View.GONE);
-                mTvSpeech.setVisibility(View.VISIBLE);
-            }
+            // Nothing has been uploaded yet, so this shows the Skill's stored voice, if any.
+            refreshVoice();
             if (!TextUtils.isEmpty(skill.getUserSkillRemark())) {
                 mEditAccount.setText(skill.getUserSkillRemark());
                 // Moves the cursor to the end of the prefilled description.
@@ -203,13 +198,36 @@
     @Override
     public void showVoice(String text, int position) {
         // The position argument is stored as the voice length in seconds. An empty text clears
-        // voiceUrl, so play and submit fall back to the Skill's own voice again.
+        // voiceUrl, so display, play and submit fall back to the Skill's own voice again.
         this.voiceUrl = text;
         this.voiceSeconds = position;
-        if (!TextUtils.isEmpty(text)) {
+        refreshVoice();
+    }
+
+    /**
+     * The voice in effect: the one received this session, otherwise the Skill's stored one.
+     */
+    private String getCurrentVoiceUrl() {
+        return TextUtils.isEmpty(voiceUrl) ? skill.getVoiceIntroduction() : voiceUrl;
+    }
+
+    /**
+     * The length of the voice in effect. It is chosen by the path, not by the seconds, so that
+     * path and length always belong to the same recording.
+     */
+    private int getCurrentVoiceSeconds() {
+        return TextUtils.isEmpty(voiceUrl) ? skill.getVoiceSeconds() : voiceSeconds;
+    }
+
+    /**
+     * Shows the voice that play and submit would use, or the upload prompt when there is none.
+     */
+    private void refreshVoice() {
+        if (!TextUtils.isEmpty(getCurrentVoiceUrl())) {
             mLlHaveSpeech.setVisibility(View.VISIBLE);
             mTvSpeech.setVisibility(View.GONE);
-            mTvVoiceSeconds.setText(position + "`");
+            // Seconds are shown with a trailing backtick, for example 12 becomes "12`".
+            mTvVoiceSeconds.setText(getCurrentVoiceSeconds() + "`");
         } else {
             mLlHaveSpeech.setVisibility(View.GONE);
             mTvSpeech.setVisibility(View.VISIBLE);
@@ -293,15 +311,7 @@
                 break;
             }
             case 2131297089: {//播放
-                // Uses locals so that falling back to the Skill's voice here does not overwrite
-                // the fields, unlike the submit branch.
-                String voiceUrl = this.voiceUrl;
-                int voiceSeconds = this.voiceSeconds;
-                if (TextUtils.isEmpty(voiceUrl)) {
-                    voiceUrl = skill.getVoiceIntroduction();
-                    voiceSeconds = skill.getVoiceSeconds();
-                }
-                mPresenter.downloadAudio(ImageUrlConfig.getGlobalUrl(voiceUrl), voiceSeconds);
+                mPresenter.downloadAudio(ImageUrlConfig.getGlobalUrl(getCurrentVoiceUrl()), getCurrentVoiceSeconds());
                 break;
             }
             // The record prompt and the reset link open the same non-image picker.
@@ -327,15 +337,14 @@
                 break;
             }
             case R.id.btn_sign_up: {//提交
-                // The fallbacks are written into the fields themselves, so after one submit
-                // attempt they hold the Skill's stored paths.
+                // The screenshot fallback is written into the field itself, so after one submit
+                // attempt it holds the Skill's stored path.
                 if (TextUtils.isEmpty(skillImageUrl)) {
                     skillImageUrl = skill.getGameScreenshot();
                 }
-                if (TextUtils.isEmpty(voiceUrl)) {
-                    voiceUrl = skill.getVoiceIntroduction();
-                    voiceSeconds = skill.getVoiceSeconds();
-                }
+                // The voice uses locals, so the fields keep only what was received this session.
+                String voiceUrl = getCurrentVoiceUrl();
+                int voiceSeconds = getCurrentVoiceSeconds();
                 //判断是否需要图片
                 if (1 == skill.getType()) {
                     // An image is required only when the type is 1; other types pass without one.
